XML request bodies sent without a Content-Length header are silently ignored. A client that streams its POST with chunked transfer encoding gets its job run as if no body had been sent, because a missing length is treated the same as a length of zero. The body should be read and grafted into the whiteboard whenever bytes actually arrive. A truly empty body should still mean "no request document", not a parse error. Requests that declare a length should behave exactly as they do now, on both the JOB: path and the no-configuration path.

Today the request body is read in two places inside service: the branch for a JOB: entry and the branch taken when there is no configuration entry at all. Both copies do the same thing. They create a SAXReader through createRequestReader, run Long.parseLong on request.getHeader( "Content-Length" ), and fall back to 0 in a catch of Exception. Only when the result is greater than zero do they read request.getInputStream() into domDoc. The comment in the JOB: copy states the consequence plainly: a missing or non-numeric Content-Length leaves dataSize at 0, and the body is not read at all.

That is the weakness. HTTP/1.1 lets a client send a request body with Transfer-Encoding: chunked and no Content-Length. Many HTTP client libraries do this when they stream a document rather than buffer it. For such a request getHeader returns null, parseLong(null) throws NumberFormatException, dataSize stays 0 and domDoc stays null. The job still runs, but the document the client sent never reaches the whiteboard. Nothing tells the client this happened.

Here is a concrete case. A POST of the body <order><id>7</id></order> arrives chunked with no Content-Length, under a content type configured as a JOB: entry. Under the present lines dataSize is 0 and domDoc is null. The class comment says the parsed body is grafted under the request element, and here it is not, so the job sees an empty request element. Under the new lines the length header is absent, so the stream is read ahead by one byte. That byte is '<', so it is pushed back and the whole stream is parsed. domDoc now has order as its root, and the "Whiteboard In" trace shows it.

The obvious shortcut is to read the stream whenever dataSize is not positive. That fails on an empty body. A GET, or a POST whose form parameters the container has already consumed, would hand an empty stream to SAXReader.read. That throws a DocumentException about a premature end of file and fills the log with system-level exceptions for ordinary requests. So the new path needs to tell "no declared length but data present" apart from "no data". I wrap the input stream in a java.io.PushbackInputStream with a one-byte buffer, read one byte, and return null on -1. Otherwise I unread the byte and let the reader parse the rest. That needs no buffering of the whole body and no guessing from other headers.

I considered checking the Transfer-Encoding header for "chunked" instead. The read-ahead is more direct: it asks the stream itself whether there is anything to parse, and it does not depend on how the container exposes or strips that header. For a GET without a body the stream ends at once, so the extra read costs nothing and the result is null, as it is today.

Requests that declare a length keep their current behaviour. A positive Content-Length is read straight from request.getInputStream(), as now. A Content-Length of 0, a negative value such as -5, or a value that does not parse still gives no document. Only a truly absent header takes the new route. That is why the helper checks for null before calling parseLong. The catch narrows to NumberFormatException, since that is all parseLong can throw once the null case is handled.

I am pulling the reading into one private static method, readRequestDocument, with the read-ahead in a small companion, readUndeclaredBody. I do this instead of patching both copies in place. The two copies already differ in small ways: one logs domDoc without a null check, the other checks first. With the length rule getting more involved, a third variant would be easy to create by accident. The helper returns the Document or null, and it throws SAXException, DocumentException and IOException rather than swallowing them.

Leaving the exceptions to the callers keeps each branch's try/catch as it is. The JOB: branch keeps logging a DocumentException as "Exception caught:" and the no-entry branch keeps "DocumentException caught:". Anyone grepping logs for those texts sees no difference. The comment in createRequestReader says a SAXException from setFeature is logged by service and no body is read. That stays true, because the helper creates the reader first, before looking at the length, and lets the exception propagate into the same catch blocks.

Because the helper can now return null, the JOB: branch must check domDoc before calling asXML in its trace line. The old code never needed to, since it only reached that line right after a successful read. Without the check, a chunked request with an empty body would hit a NullPointerException. The generic catch would then log it as a system error. The no-entry branch already has the null check, and I keep it.

The CLASS: branch stays as it is. It deliberately does not parse the body, because the handler reads what it needs from the request itself. Consuming the stream there would take data away from handlers. An entry with neither prefix also keeps reading nothing.

The class comment at the top currently says an XML body with a positive Content-Length is parsed. That becomes incomplete, so I reword it to cover bodies sent without the header that are not empty. The long comment in the JOB: branch about parseLong moves into the helper and is reworded, since a missing header no longer leads to dataSize 0. The only new import is java.io.PushbackInputStream. IOException, SAXException and DocumentException are already imported.

One subtle interaction is form posts. setParameters runs earlier and calls getParameter, which makes the container consume an application/x-www-form-urlencoded body. With a declared length the old code would still try to parse that, and it still does. Without a declared length the stream is probably already drained, so the read-ahead sees -1 and the result is null rather than a parse failure. That is the more sensible outcome.

A test should pin down several things. First, a chunked POST of a small XML document to a JOB: content type ends up with that document's root under request in the whiteboard given to the invoker. The same holds for a content type with no configuration entry. Second, a request with no Content-Length and an empty body yields a null document with no system-level exception logged. Third, Content-Length values of 0, -5 and "abc" all still skip the body. Fourth, a declared positive length still parses as before. Finally, a CLASS: content type with a chunked body leaves the stream untouched for the handler.

@@ -4,9 +4,10 @@
  * resulting document back as the response body. The request Content-Type, with '/' changed to '_',
  * is looked up in the application configuration. A JOB: entry names the job, a CLASS: entry names
  * a handler that may answer the request itself or return the job name, and with no entry the
- * converted content type is the job name. An XML body with a positive Content-Length is parsed and
- * grafted under the request element before an invoker class, chosen by NETSERVEROBJECT, runs the
- * job. The job's responseInfo section then supplies response headers, the element to return and
+ * converted content type is the job name. An XML body with a positive Content-Length, or one sent
+ * without that header (for example chunked) that is not empty, is parsed and grafted under the
+ * request element before an invoker class, chosen by NETSERVEROBJECT, runs the job. The job's
+ * responseInfo section then supplies response headers, the element to return and
  * whether it holds base64 data, and the bytes are gzip-compressed when the client accepts gzip and
  * nothing was decoded.
  */
@@ -23,6 +24,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.List;
@@ -222,28 +224,14 @@
 					
 	            try 											// Get the request document.
 	            {
-	                SAXReader reader = createRequestReader();
-					long dataSize = 0;
-					
-					try
-					{
-						// A missing or non-numeric Content-Length makes parseLong throw, which
-						// leaves dataSize at 0, and then the body is not read at all.
-						dataSize = Long.parseLong( request.getHeader( "Content-Length" ));
-					}
-					catch( Exception e )
-					{
-						dataSize = 0;
-					}
-					
-					if( dataSize > 0 ) 
-					{						
-		            	domDoc = reader.read( request.getInputStream() );
-		                reader = null;
-		                  
-    	                if( DELoader2.getLogger().isOn( Level.TRACE_INFORM ) ) {
+					// A positive Content-Length is read as declared; without the header (for
+					// example a chunked body) the stream is read when it holds at least one byte.
+					domDoc = readRequestDocument( request );
+					
+					if( domDoc != null ) {
+						if( DELoader2.getLogger().isOn( Level.TRACE_INFORM ) ) {
 							DELoader2.getLogger().log( Level.TRACE_INFORM, CLASS_NAME, "service()", "Whiteboard In: " + domDoc.asXML() );
-        	          	}
+						}
 					}
 	            }
 	            catch( DocumentException de ) {
@@ -292,28 +280,13 @@
             // branches, so no body is read.
             try 											// Get the request document.
             {
-                SAXReader reader = createRequestReader();
-				long dataSize = 0;
-				
-				try
-				{
-					dataSize = Long.parseLong( request.getHeader( "Content-Length" ));
-				}
-				catch( Exception e )
-				{
-					dataSize = 0;
-				}
-				
-				if( dataSize > 0 ) 
-				{						
-	            	domDoc = reader.read( request.getInputStream() );
-	                reader = null;
-                
-	                if( domDoc != null ) {
-	                	if( DELoader2.getLogger().isOn( Level.TRACE_INFORM )) {
-							DELoader2.getLogger().log( Level.TRACE_INFORM, CLASS_NAME, "service()", "Whiteboard In: " + domDoc.asXML() );
-	                  	}
-	                }
+				// Same reading rules as for a JOB: entry.
+				domDoc = readRequestDocument( request );
+				
+				if( domDoc != null ) {
+					if( DELoader2.getLogger().isOn( Level.TRACE_INFORM )) {
+						DELoader2.getLogger().log( Level.TRACE_INFORM, CLASS_NAME, "service()", "Whiteboard In: " + domDoc.asXML() );
+					}
 				}
             }
             catch( DocumentException de ) {
@@ -533,6 +506,63 @@
 		// no body is read.
 		reader.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
 		return reader;
+	}
+
+	/**
+	 * Reads the request body as a document, or returns null when there is none. A positive
+	 * Content-Length is read as declared, and a length of 0 or less, or a value that does not
+	 * parse, means no body. Without the header, as with a chunked body, one byte is read ahead
+	 * so that an empty stream gives null instead of a parse error.
+	 */
+	private static Document readRequestDocument( HttpServletRequest request )
+			throws SAXException, DocumentException, IOException {
+
+		// Created before the length is looked at, so an unsupported parser feature is still
+		// reported for every request that reaches this point.
+		SAXReader reader = createRequestReader();
+
+		String lengthHeader = request.getHeader( "Content-Length" );
+
+		if ( lengthHeader == null ) {
+			return readUndeclaredBody( reader, request );
+		}
+
+		long dataSize = 0;
+
+		try
+		{
+			// A non-numeric Content-Length makes parseLong throw, which leaves dataSize at 0,
+			// and then the body is not read at all.
+			dataSize = Long.parseLong( lengthHeader );
+		}
+		catch( NumberFormatException e )
+		{
+			dataSize = 0;
+		}
+
+		if ( dataSize > 0 ) {
+			return reader.read( request.getInputStream() );
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a body whose length was not declared; an empty stream gives null.
+	 */
+	private static Document readUndeclaredBody( SAXReader reader, HttpServletRequest request )
+			throws DocumentException, IOException {
+
+		PushbackInputStream in = new PushbackInputStream( request.getInputStream(), 1 );
+		int first = in.read();
+
+		if ( first == -1 ) {
+			return null;
+		}
+
+		// Put the byte back so the parser sees the body from its first character.
+		in.unread( first );
+		return reader.read( in );
 	}
     
     /**
